Deleting a text sticker resets the shared editor panels and resizes them for the current host. Every time, it overwrites their layout heights and forces a new layout pass on them, even when a panel already has the target height. In practice it usually does, since each removal sets the same values. It also hides one panel twice. The delete path should skip this redundant work and only force a relayout when a panel's height really changes. The visible result must stay the same, including the sticker count kept by the invitation host.

When mode is 0 and the sticker still has a parent, onClick removes it, resets the visibility and tint of the e_2 views, and then sizes them for whichever host AppState.currentHost is. For a MainActivity host it writes (int) (63 * MainActivity.density) into the height of c's layout params and calls requestLayout on c. For an InvitationActivity host it decrements textCount, does the same for c using InvitationActivity.density, and writes (int) (0 * InvitationActivity.density) into a's height, followed by another requestLayout.

The weakness is that these writes and layout requests happen unconditionally. The target heights depend only on a density value, so after the first removal the panels almost always already have them. Yet each requestLayout sets the force-layout flag on the view and on every ancestor. That makes the next frame measure and lay out that chain again instead of reusing the cached measurement. The removeView call already asks the parent for a layout, so a needless force on c and a only widens that pass. On top of that, a.setVisibility(View.INVISIBLE) is called twice in the reset block. Nothing touches a between the two calls, so the second one is pure overhead.

I want one small private helper that reads the view's layout params once, compares the current height with the wanted one, and only assigns and calls requestLayout when they differ. Both host branches then go through it, so c and a are handled identically and the "only when changed" rule lives in one place. I prefer this to caching the computed pixel heights in fields. The check against the params is what actually tells whether work is needed, and it stays correct if something else resizes the panels between removals. Keeping a "last applied" value here could go stale.

The a target is written as a literal 0 rather than 0 times a density. That product is always 0 anyway, and the old comment already said so. I replace that comment with one explaining that a is collapsed and only relaid out when it is not already collapsed. The MainActivity comment about 63 dp keeps its example and gains a sentence about the conditional layout request, so no comment turns false.

Take a MainActivity host with density 2.0. Today, every removal sets c's height to 126 and calls requestLayout, even when c is already 126 px tall. With the helper, if c is currently some other height it becomes 126 and a layout is requested, exactly as now. If c is already 126, nothing is written and no layout is forced. For an InvitationActivity host with density 3.0, c's target is 189 and a's is 0. A removal where a is already at height 0 and c at 189 now only removes the sticker, decrements textCount and changes visibility and tint. The old code would force both views through another layout.

Edge cases are few. The rest of the visibility and colour reset stays exactly as it is. The remaining a.setVisibility(View.INVISIBLE) call still leaves a hidden, so the comment about every listed view being hidden except c remains true. textCount is still decremented once per successful removal, and only for the invitation host. A host of any other type still gets only the visibility and colour reset. If getLayoutParams ever returned null, the old code would throw on the field access and the helper throws at the same point. Behaviour there does not change. The default mode path, which opens the text dialog, is untouched.

Callers construct the listener with a StickerTextView and mode 0 or 1, as DraggableViewGroup does for its delete and edit buttons. Neither the constructor nor the public fields change, so those callers compile and behave as before.

A test should remove two stickers in a row under an InvitationActivity host. It should check after the first removal that c's height equals 63 times the density and a's height is 0. After the second removal it should check that neither c nor a reports isLayoutRequested because of the resize. It should also check that textCount dropped by exactly two and that c is visible while a is invisible.

@@ -52,23 +52,20 @@
                     com.bumptech.glide.e_2.f.setVisibility(View.INVISIBLE);
                     com.bumptech.glide.e_2.l.setTextColor(Color.BLACK);
                     com.bumptech.glide.e_2.i.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    com.bumptech.glide.e_2.a.setVisibility(View.INVISIBLE);
                     // The host type decides which density sizes the views; a host of any other
                     // type keeps only the visibility and colour reset above.
                     if (AppState.currentHost instanceof MainActivity) {
                         // 63 dp converted to pixels, for example 63 × 2.0 = 126 px on a density of
-                        // 2.0.
-                        com.bumptech.glide.e_2.c.getLayoutParams().height = (int) (63 * MainActivity.density);
-                        com.bumptech.glide.e_2.c.requestLayout();
+                        // 2.0. A layout pass is requested only when c is not already that tall.
+                        applyHeight(com.bumptech.glide.e_2.c, (int) (63 * MainActivity.density));
                     } else if (AppState.currentHost instanceof InvitationActivity) {
                         // Only the InvitationActivity path keeps a count of text stickers, so it
                         // is decremented once per successful removal.
                         InvitationActivity.textCount--;
-                        com.bumptech.glide.e_2.c.getLayoutParams().height = (int) (63 * InvitationActivity.density);
-                        com.bumptech.glide.e_2.c.requestLayout();
-                        // 0 times density is always 0, which collapses a to zero height.
-                        com.bumptech.glide.e_2.a.getLayoutParams().height = (int) (0 * InvitationActivity.density);
-                        com.bumptech.glide.e_2.a.requestLayout();
+                        applyHeight(com.bumptech.glide.e_2.c, (int) (63 * InvitationActivity.density));
+                        // a collapses to zero height; a layout pass is requested only when it is
+                        // not collapsed already.
+                        applyHeight(com.bumptech.glide.e_2.a, 0);
                     }
 
                 }
@@ -99,4 +96,16 @@
 
         }
     }
+
+    /**
+     * Sets the view's layout height and asks for a layout pass only when the height actually
+     * changes, so removals that leave the panel size unchanged force no extra traversal.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
 }
